The seek helper's one-second ticker never stops by itself. When the bar reaches the end of the recorded range it keeps ticking forever. Callers also cannot learn which clock time the bar shows or that the whole range has been played.

The helper should:
- stop its ticker at the end of the range;
- report the clock time the bar shows on every tick;
- report the end of a range exactly once, whether the ticker or the real played time gets there first.

Its second and millisecond arithmetic must also be correct for long ranges, so the bar maximum, the seek time and the end check agree.

Today `startToSeek` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick adds one to the bar's progress. The comment in the tick body admits the flaw: the SeekBar clamps progress at its maximum, so the bar stops at the end while ticks continue. Once a range has been played through, the subscription keeps waking the main thread every second until somebody calls `stop`. Nothing in the helper tells the caller that this moment has come. The caller, which probably drives playback and the seek UI, therefore has no signal for "playback of this range is done". It also has no helper to turn the current bar position into the clock time being shown.

The range length is used in two units across the class, and the helper mixes them up. `mTotalTime` is in milliseconds and the bar counts seconds.

`computeSeekCalendar` clamps `progress` against `totalTime`, which is milliseconds, so the clamp practically never fires. It then computes `progress * 1000` in int arithmetic.

`startToSeek` writes `(int) orginTimeBean.mTotalTime / 1000`. The cast binds before the division.

For a range of 30 days the total is 2,592,000,000 ms. The cast alone overflows to -1,702,967,296, and the bar maximum becomes -1,702,967 instead of 2,592,000. Any end-of-range check has to compare against a correct maximum, so these unit slips belong to the same job.

I want one source of truth for the bar maximum: a private `computeMaxProgress` that divides the stored total by 1000 first. It clamps a negative total to 0 and caps at `Integer.MAX_VALUE`. `checkActualTimeLine`, `startToSeek` and `resetTimeAndProgress` all set the bar maximum through it. For every range shorter than about 24.8 days it yields exactly what the old expressions did, so ordinary callers see the same maximum. `computeSeekCalendar` clamps `progress` against it too, and multiplies by `1000L`.

For progress beyond the end the clamp does not change the outcome. With a 10:00:00–10:30:00 range and progress 2000, the old code fails the clamp (2000 is not above 1,800,000). It computes a seek time 2,000,000 ms after the start, which is past the end, and returns null. The new code clamps to 1800, lands exactly on the end and still returns null because the check is `>=`.

The only case that differs is a stored start after the end. There the old clamp pulled progress to a large negative millisecond figure and returned a bean far before the range. The new clamp gives 0, the seek time equals the start and is at or after the end, so it returns null. That is the sensible answer for an empty range.

For the tick itself I move the work into a private `onTick`. It computes the next position as the current progress plus one, capped at the maximum, and sets it on the bar. If a listener is registered, it reports the clock time for that position. When the position has reached the maximum, it calls `stop()` and then announces the end.

Calling `stop()` from inside the subscriber's `call` is safe in RxJava 1. Unsubscribing from within `onNext` just ends the interval, and `timeSubscribe` is already assigned by the time the first tick arrives a second after subscribing. Because `startToSeek` already creates a new ticker when the old one is unsubscribed, a later `startToSeek` after the end simply starts ticking again. Its first tick ends it once more.

I considered leaving the ticker alone and only adding a callback. But a ticker that outlives its range is the waste the comment describes, and the end is exactly where it should stop. I also considered attaching an `OnSeekBarChangeListener` to the bar in `setSeekBar` and reacting to progress changes there. That would silently replace any listener the caller installs on the same bar, and the caller very likely installs one to handle user drags. A separate optional listener held by the helper avoids that.

The listener is a small nested interface, `OnTimeLineListener`, with `onPlayTimeChanged(Calendar playTime, int progress)` and `onTimeLineEnd()`, set through `setOnTimeLineListener`. Existing callers never set it, so for them the only visible differences are the ones above: the ticker stops at the end, and maximums are right for very long ranges.

The ticker is an estimate and playback may lag behind it. The real played time, which the caller feeds from the on-screen clock into `refreshProgress`, should also be able to end the range. So `refreshProgress` now computes the offset in whole seconds as a long. It sets the bar to that offset capped at the maximum, and when the offset reaches the maximum it stops the ticker and announces the end as well.

Whichever source arrives first must not make the other announce again. A boolean `isEndNotified` guards `notifyTimeLineEnd`. `initTimeLine` resets it, which also covers `resetTimeAndProgress` since that calls `initTimeLine`. `checkActualTimeLine` only shifts the start of the same range, so it does not reset the flag.

The end reported from `refreshProgress` runs on whatever thread the caller uses. That is probably the player's callback thread, so the setter's comment says only the tick callbacks are guaranteed on the main thread.

The capped `setProgress` in `refreshProgress` gives the same bar position as before in practice. The SeekBar already clamps to its maximum, and that maximum is the same `computeMaxProgress` value once `startToSeek` or calibration has run. Offsets of zero or less are still ignored, as the `total > 0` check stays.

Turning progress into a clock time is needed both in the tick and by callers wanting a label. `computeSeekCalendar` does almost this, but it returns null at the end and builds a bean for a new playback request. So I add a private `computePlayCalendar(int progress)`. It clamps progress to zero through the maximum, adds that many seconds as a long to the stored start, and returns null only when there is no start. A package-level `getPlayCalendar()` applies it to the bar's current progress. At the final tick of the 10:00:00–10:30:00 range, progress is 1800 and the reported time is 10:30:00, where `computeSeekCalendar` would have given null.

Edge cases:
- A range shorter than one second has a maximum of 0, so the first tick ends it immediately. That is right, as there is nothing left to show.
- A range whose calibrated start lies after its end also gets a maximum of 0 rather than a negative one.
- If the listener's `onTimeLineEnd` calls `startToSeek` again, the ticker restarts, but the flag keeps the end from being announced twice for the same range. A new range via `initTimeLine` or `resetTimeAndProgress` re-arms it.

The class header comment, the tick comment, the reuse comment in `startToSeek` and the comment in `resetTimeAndProgress` describe the old endless ticking. I rewrite each to say the ticker stops at the end and that a stopped ticker, whether stopped by `stop` or by reaching the end, is replaced on the next `startToSeek`.

A test should pin down several things:
- With a three-second range and a started ticker, three ticks bring the bar to 3, report 10:00:01, 10:00:02 and 10:00:03, stop the subscription and call `onTimeLineEnd` once.
- A following `refreshProgress` with a time past the end does not call it again.
- After `resetTimeAndProgress` the end can be announced again.
- For a 30-day range, `startToSeek` sets a maximum of 2,592,000.
- `computeSeekCalendar(2,200,000)` returns a start 2,200,000 seconds after the range start, not the overflowed time about 24 days before it.

@@ -3,8 +3,10 @@
  * initTimeLine stores the range in a SeekTimeBean and arms a one-shot calibration.
  * checkActualTimeLine spends that calibration to replace the start with the time actually played.
  * computeSeekCalendar turns a bar position back into a start time, and startToSeek runs a
- * one-second ticker that stop cancels. setSeekBar and initTimeLine must come before the other
- * methods, which read the bar and the stored range.
+ * one-second ticker that stop cancels. The ticker also stops by itself once the bar reaches the
+ * end of the range; an optional OnTimeLineListener hears the clock time shown by the bar on each
+ * tick and, once per range, that the end was reached. setSeekBar and initTimeLine must come
+ * before the other methods, which read the bar and the stored range.
  */
 package com.selrorel.camera.fragment.helper;
 
@@ -27,6 +29,19 @@
     private SeekBar seekBar;
     //等待录播核对时间
     private boolean isWait;
+    //时间段播放监听
+    private OnTimeLineListener timeLineListener;
+    //本时间段是否已通知播放结束
+    private boolean isEndNotified;
+
+    interface OnTimeLineListener {
+        // Called on each tick with the clock time the bar now shows and the bar position in
+        // seconds.
+        void onPlayTimeChanged(Calendar playTime, int progress);
+
+        // Called once per range when the ticker or the played time reaches the end.
+        void onTimeLineEnd();
+    }
 
     void setSeekBar(SeekBar seekBar) {
         // Halves the step used by arrow keys, so 10 becomes 5; integer division turns a step of 1
@@ -35,6 +50,12 @@
         this.seekBar = seekBar;
     }
 
+    void setOnTimeLineListener(OnTimeLineListener listener) {
+        // May be null to stop listening. Tick callbacks arrive on the main thread; an end found
+        // by refreshProgress is reported on the caller's thread.
+        this.timeLineListener = listener;
+    }
+
     void initTimeLine(Calendar start, Calendar end) {
         SeekTimeBean timeBean = new SeekTimeBean();
         timeBean.setStartCalendar(start);
@@ -48,6 +69,8 @@
 
         timeBean.setmTotalTime(totalTime);
         orginTimeBean = timeBean;
+        // A new range may report its end again.
+        isEndNotified = false;
 
         waitToCheckActualTimeLine();
     }
@@ -79,7 +102,7 @@
             //修改实际时间
             orginTimeBean.setStartCalendar(actualTime);
             orginTimeBean.computeTotal();
-            seekBar.setMax((int) (orginTimeBean.getmTotalTime() / 1000));
+            seekBar.setMax(computeMaxProgress());
         }
     }
 
@@ -95,15 +118,17 @@
         Calendar startCalendar = orginTimeBean.startCalendar;
         Calendar endCalendar = orginTimeBean.endCalendar;
 
-        if (progress > totalTime) {
-            progress = (int) totalTime;
+        // Progress is in seconds while totalTime is in milliseconds, so clamp against seconds.
+        int maxProgress = computeMaxProgress();
+        if (progress > maxProgress) {
+            progress = maxProgress;
         }
 
         if (startCalendar != null) {
             long startTime = startCalendar.getTime().getTime();
             // Progress counts seconds from the range start: with a start of 10:00:00, progress 90
-            // gives 10:01:30.
-            long seekTime = startTime + progress * 1000;
+            // gives 10:01:30. The product is taken in long so long ranges do not overflow.
+            long seekTime = startTime + progress * 1000L;
 
             Calendar seekCalendar = Calendar.getInstance();
             seekCalendar.setTime(new Date(seekTime));
@@ -125,10 +150,10 @@
 
     //开始正常播放
     void startToSeek() {
-        // A live ticker is reused, so repeated calls do not speed up the bar; after stop a new one
-        // is created.
+        // A live ticker is reused, so repeated calls do not speed up the bar; after stop, or after
+        // the ticker has reached the end of the range, a new one is created.
         if (timeSubscribe == null || timeSubscribe.isUnsubscribed()) {
-            seekBar.setMax((int) orginTimeBean.mTotalTime / 1000);
+            seekBar.setMax(computeMaxProgress());
             timeSubscribe = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -137,9 +162,9 @@
                         public void call(Long aLong) {
                             if (seekBar == null) return;
 
-                            // SeekBar clamps progress at its maximum, so the bar stops at the end
-                            // while ticks continue.
-                            seekBar.setProgress(seekBar.getProgress() + 1);
+                            // Moves the bar one second and ends the ticker once the end of the
+                            // range is reached.
+                            onTick();
                         }
                     });
         }
@@ -150,11 +175,12 @@
      * 重置进度和播放时间
      */
     void resetTimeAndProgress(Calendar start, Calendar end) {
-        // Also re-arms calibration, so the next checkActualTimeLine can correct the new start; a
-        // running ticker keeps counting from 0.
+        // Also re-arms calibration and the end notice, so the next checkActualTimeLine can correct
+        // the new start; a running ticker keeps counting from 0, and a ticker that already
+        // stopped at the end is restarted by the next startToSeek.
         initTimeLine(start, end);
         //设置播放时长
-        seekBar.setMax((int) (orginTimeBean.mTotalTime / 1000));
+        seekBar.setMax(computeMaxProgress());
         //重置进度条
         if (seekBar != null) {
             seekBar.setProgress(0);
@@ -170,8 +196,14 @@
             long total = realStartTime.getTime().getTime() - orginTimeBean.getStartCalendar()
                     .getTime().getTime();
             if (total > 0) {
-                int second = (int) (total / 1000);
-                seekBar.setProgress(second);
+                long second = total / 1000;
+                int maxProgress = computeMaxProgress();
+                seekBar.setProgress((int) Math.min(second, maxProgress));
+                //实际播放时间已到结尾
+                if (second >= maxProgress) {
+                    stop();
+                    notifyTimeLineEnd();
+                }
             }
         }
     }
@@ -179,6 +211,67 @@
 
     SeekTimeBean getOrginTimeBean() {
         return orginTimeBean;
+    }
+
+    /**
+     * 当前进度对应的播放时间
+     */
+    Calendar getPlayCalendar() {
+        if (seekBar == null) {
+            return null;
+        }
+        return computePlayCalendar(seekBar.getProgress());
+    }
+
+    //根据进度计算播放时间，进度限制在时间段内
+    private Calendar computePlayCalendar(int progress) {
+        Calendar startCalendar = orginTimeBean.getStartCalendar();
+        if (startCalendar == null) {
+            return null;
+        }
+        long seconds = Math.max(0, Math.min(progress, computeMaxProgress()));
+        Calendar playCalendar = Calendar.getInstance();
+        playCalendar.setTime(new Date(startCalendar.getTime().getTime() + seconds * 1000));
+        return playCalendar;
+    }
+
+    //时间段总秒数，作为进度条最大值
+    private int computeMaxProgress() {
+        long totalSeconds = orginTimeBean.getmTotalTime() / 1000;
+        if (totalSeconds < 0) {
+            return 0;
+        }
+        return (int) Math.min(totalSeconds, Integer.MAX_VALUE);
+    }
+
+    //每秒推进一格，到达结尾后停止计时
+    private void onTick() {
+        int maxProgress = computeMaxProgress();
+        int progress = Math.min(seekBar.getProgress() + 1, maxProgress);
+        seekBar.setProgress(progress);
+
+        if (timeLineListener != null) {
+            Calendar playTime = computePlayCalendar(progress);
+            if (playTime != null) {
+                timeLineListener.onPlayTimeChanged(playTime, progress);
+            }
+        }
+
+        if (progress >= maxProgress) {
+            stop();
+            notifyTimeLineEnd();
+        }
+    }
+
+    //每个时间段只通知一次播放结束
+    private void notifyTimeLineEnd() {
+        if (isEndNotified) {
+            return;
+        }
+        isEndNotified = true;
+        if (timeLineListener != null) {
+            timeLineListener.onTimeLineEnd();
+        }
     }
 
     void stop() {
